The account-creation tests check the three form rules only all at once: an empty name, a bad email and a short password go in together. If one rule stopped being enforced, the other two would still block the registration and nothing would fail. Each rule should be shown to refuse the form on its own, with only its own message. The success path should also confirm that exactly one registration was sent. A registration the server rejects should be shown to send no operator-linking request.

The error-path test calls create with an empty name, "ben@example" and "abc12" in one go. It then checks that the visible texts contain all three messages and that the count of the REGISTER request line is 0. That does show all three messages can appear. It does not show that each rule alone is enough to stop a registration. The zero count is the weak spot. With all three fields wrong, any single working rule is enough to keep the count at 0. Suppose the password-length rule were lost and only the name and email checks still ran. The form would still be refused, the count would still be 0, and only the containsAll on the message texts would catch it. And that catches it only as long as the message does not still render for some other reason.

What I want is one test per rule. Each opens a fresh form, fills the other two fields with values known to pass, and breaks only the field under test. It then checks three things: that field's message is shown, the other two messages are not, and no registration request reaches the fake server. The values that pass are already fixed by the happy path: "Ben", "ben@example.com" and "secret" lead to a created account. So "", "ben@example" and "abc12" each differ from a passing submission in exactly one field.

The three cases share all their steps except the inputs and the expected message, so a private helper carries them. It calls form() to get a fresh form, then create, then the checks, and finally asserts that the form is not finishing. It has to be an instance method, because form() reads the driver that setUp starts. I am deliberately not reusing one form for all three cases, refused one after another. A form that has already shown "Enter your name." may keep that message on screen after the name is fixed. Then "only this message shows" could not be asserted cleanly. A separate test per rule also gets a fresh AppDriver from setUp each time, so the request counts start from zero.

The three message texts now appear in two places: the combined test's containsAll and the helper's loop over the messages that must not show. So I lift them into one list constant, FIELD_ERRORS, built with Arrays.asList. The list is typed as java.util.List, which needs a new import. The combined test keeps exactly the same check, containsAll over the same three strings in the same order, only read from the constant. Nothing is loosened there.

Inside the helper, the check that the other messages are absent loops over FIELD_ERRORS and skips the one under test. It uses the assertFalse overload that takes a message, so a failure names the text that wrongly appeared. That overload comes in through the existing static import of assertFalse, because a static import brings in every overload. The positive check is a plain contains on visibleTexts, the same call the happy path already makes on the main activity.

Take the short-password case. Under the present lines, the only evidence that "abc12" is refused is the combined submission, where "" and "ben@example" are refused at the same time. Under the new lines, "Ben", "ben@example.com" and "abc12" are submitted. The test expects "Enter a valid password." to be visible and neither "Enter your name." nor "Invalid email address." to be. The registration count must stay at 0. If the length rule were gone, that submission would be a valid registration. The count would become 1 and the test would fail, which is exactly the gap being closed. Read together with the happy path, where "secret" with six characters goes through, this also pins the boundary the hint "At least 6 characters." describes: five is refused, six is accepted.

The empty-name case submits "", "ben@example.com" and "secret" and expects "Enter your name.". The email case submits "Ben", "ben@example" and "secret" and expects "Invalid email address.". I am not inventing any new invalid inputs, such as a name made only of spaces or an email with no at sign. The form's handling of those is not pinned by anything in this file. The inputs I use are the ones the existing test already proves are refused.

The happy path has a related gap. It asserts one linking request and the result code 543, but it never checks the registration count. A form that skipped registration and went straight to linking, or one that sent the registration twice, would pass. I add a check that REGISTER is counted exactly once, next to the linking check.

The linking request line is currently written out as a literal, "POST /v1/hbouser/linkOperatorAccount". It is now also needed in the error test, so it becomes a constant beside REGISTER, with the same kind of comment. Both constants hold the same request lines the fake server counts today, so no count changes meaning.

In the error test, after the "already registered" dialog appears and the registration count reaches 1, I assert that the linking count is 0. The welcome page links the operator only after a successful registration. A failed registration that still linked something, or still tried to, would be a real fault, and the test currently would not notice. This assertion goes right before the existing check that the form is not finishing. The comment there stays correct.

Edge cases in the new tests: each runs form() on a clean driver, so the assertion inside form() that the activity is a JwtCreateAccountActivity guards every case as well. Checking visibleTexts right after create matches how the existing test reads the messages. So I am not adding a waitFor that the current test does not need. The helper returns nothing, so nothing about the welcome page or the splash is assumed beyond what form() already returns.

Finally, the header comment describes form(), create() and the success chain. I extend it with one sentence saying each field rule is also tried alone against otherwise valid input. That way the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * three activities in that order. create() fills in the name, email and password and submits. On
  * success the results are passed back up the chain by hand, from the form to the welcome page and
  * then to the splash, which then starts the main activity. The fake server's request counts show
- * whether registration and operator linking were sent.
+ * whether registration and operator linking were sent. Each field rule is also tried alone, with the
+ * other two fields valid, so that no rule can hide behind the others.
  */
 package com.lorvorio.hbo.tv.signin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Creating an account from the operator's welcome page. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,15 @@
      * The request line counted to tell whether the form sent a registration.
      */
     private static final String REGISTER = "POST /v1/hbouser/registerCustomer";
+
+    /**
+     * The request line counted to tell whether the new account was linked to the operator.
+     */
+    private static final String LINK = "POST /v1/hbouser/linkOperatorAccount";
+
+    /** The form's messages for an empty name, an invalid email and a short password, in that order. */
+    private static final List<String> FIELD_ERRORS = Arrays.asList(
+            "Enter your name.", "Invalid email address.", "Enter a valid password.");
 
     private AppDriver driver;
 
@@ -70,6 +81,23 @@
         SignInSteps.ok(form, R.id.btn_sign_in);
     }
 
+    /**
+     * Opens a fresh form, submits it with one field wrong and the other two valid, and checks that
+     * only that field's message shows, that no registration is sent and that the form stays open.
+     */
+    private void refusedAlone(String name, String email, String password, String message) throws Exception {
+        Activity form = form()[2];
+        create(form, name, email, password);
+        assertTrue(AppDriver.visibleTexts(form).contains(message));
+        for (String other : FIELD_ERRORS) {
+            if (!other.equals(message)) {
+                assertFalse(other, AppDriver.visibleTexts(form).contains(other));
+            }
+        }
+        assertEquals(0, SignInSteps.requests(driver.server, REGISTER));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aNewAccountIsCreatedSignedInAndLinkedToTheOperator() throws Exception {
         Activity[] screens = form();
@@ -84,8 +112,10 @@
         Activity main = AppDriver.follow(screens[0]);
 
         assertEquals(543, Shadows.shadowOf(screens[2]).getResultCode());
-        // One linking request ties the new account to the operator.
-        assertEquals(1, SignInSteps.requests(driver.server, "POST /v1/hbouser/linkOperatorAccount"));
+        // The form sent exactly one registration, and one linking request ties the new account to
+        // the operator.
+        assertEquals(1, SignInSteps.requests(driver.server, REGISTER));
+        assertEquals(1, SignInSteps.requests(driver.server, LINK));
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Ben")));
     }
@@ -97,8 +127,7 @@
         // An empty name, an email the form rejects and a five-character password, one short of the
         // six the hint asks for.
         create(form, "", "ben@example", "abc12");
-        assertTrue(AppDriver.visibleTexts(form).containsAll(Arrays.asList(
-                "Enter your name.", "Invalid email address.", "Enter a valid password.")));
+        assertTrue(AppDriver.visibleTexts(form).containsAll(FIELD_ERRORS));
         // All three are refused on the form, so no registration request is sent.
         assertEquals(0, SignInSteps.requests(driver.server, REGISTER));
 
@@ -108,7 +137,25 @@
         assertEquals(Arrays.asList("This email is already registered. Sign up with another email.", "OK"),
                 SignInSteps.texts(SignInSteps.dialog(form)));
         assertEquals(1, SignInSteps.requests(driver.server, REGISTER));
+        // A failed registration leaves nothing to link to the operator.
+        assertEquals(0, SignInSteps.requests(driver.server, LINK));
         // The form stays open after the error dialog.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void anEmptyNameAloneIsRefused() throws Exception {
+        refusedAlone("", "ben@example.com", "secret", "Enter your name.");
+    }
+
+    @Test
+    public void anInvalidEmailAloneIsRefused() throws Exception {
+        refusedAlone("Ben", "ben@example", "secret", "Invalid email address.");
+    }
+
+    @Test
+    public void aFiveCharacterPasswordAloneIsRefused() throws Exception {
+        // One short of the six that "secret" has in the test that creates the account.
+        refusedAlone("Ben", "ben@example.com", "abc12", "Enter a valid password.");
+    }
 }
